The flows behind the settings screens do work that cannot change what the user sees. The start location and notification settings are rebuilt on any platform state update, even one irrelevant to them, and with the notification permission missing, each such update also clears the stored settings again. Every change to any stored preference restarts token observation for super users. Start location mapping also runs on the collector's dispatcher.

These flows should react only to inputs that affect their result, and start location mapping should stay off the collector's dispatcher. Displayed values must stay the same; only redundant emissions and repeated clears should disappear.

Three flows here recompute more often than their results require. `startLocationFlow` combines `platformService.observeState()` with its real inputs, but its own comment says that the `permissions` value is never read. `notificationSettingFlow` combines the same platform state and reads only `hasPostNotificationPermission` from it. `superUserFlow` maps `dataSource.dataStore.data` to one Boolean and passes every result straight to `flatMapLatest`, whether or not the Boolean has changed.

The third case is the most wasteful. Preferences DataStore emits the whole set of preferences when any one of them changes. Suppose the super-user flag is true and the user then picks another temperature unit. Today the `map` gives true, then true again, and `flatMapLatest` cancels the running `observeTokens()` collection and starts a new one for the second value. With `distinctUntilChanged()` between the two operators, the second true is dropped and the existing subscription keeps running. With the flag at false, two preference changes today give two more identical pairs of false and null, whereas afterwards they give none. The comment on the function already promises that the subscription is dropped when the flag changes, so this makes the code match its description.

For notifications, I want the combine to see only the permission. I map the platform state to `hasPostNotificationPermission` and apply `distinctUntilChanged()` in a small private flow, which `combineSix` then takes in place of the full state. Take a platform state whose permission is false, followed by another state in which some other field differs but the permission is still false. The present lambda runs twice, so `dataSource.clearSettings()` runs twice and the mapping is repeated. The new lambda runs once for those two states. If the permission goes from false to true, the flow still emits and the screen is mapped again with the new flag.

The clearing itself stays inside the lambda. I considered moving it to a separate collector that runs only on permission changes, but the settings are also an input of this combine, and today a settings emission during a missing permission leads to another clear. That behaviour should survive, so I only stop platform updates that leave the permission unchanged from triggering the write. A clear is a suspending write that comes before the mapping, so skipping a pointless one also lets the real updates through sooner.

For the start location, the simplest correct step is to take the platform state out of the combine. Narrowing it would make no sense, because no part of it is read. One consequence is that `combine` no longer waits for the first platform state before it emits, so the start location can appear slightly earlier. The mapper receives the same arguments as before. I assume that neither the mapper nor the name service reads platform state on its own, and that should be checked.

The start location mapping also runs wherever the flow is collected, which is probably a view model scope on the main thread. The notification flow already uses `flowOn(Dispatchers.Default)` so that name lookups stay off the collector's dispatcher. I apply the same operator here, which is safe because this combine has no side effects. The declared type of `startLocationFlow` does not change, so callers of `getStartLocationFlow()` compile as they do now.

I apply `distinctUntilChanged()` only to mapped flows, not directly to sources such as `dataSource.locationSettings`. If one of those is declared as a `StateFlow`, the coroutines library rejects the operator on it, and it would be redundant there anyway. A consumer of `superUserFlow` will also see fewer duplicate pairs. If it reads other platform values while handling a pair, those are now read less often. They are probably constant while the app runs, but this needs a quick check.

A test should use a fake token source that counts collections, change an unrelated preference with the flag on, and expect a single collection. A second test should send two platform states with the permission at false and expect one clear, then send one with the permission at true and expect a new emission. A third should check that the start location emits without any platform state.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -182,16 +183,15 @@
     fun getMainSettingsFlow(): Flow<UiState<MainSettingsBO>> = mainSettingsFlow
 
     /**
-     * This combine has no side effects. The permissions value is never read, so platform state
-     * changes only cause a recompute.
+     * This combine has no side effects. Platform state is left out because the mapping does not
+     * use it. flowOn keeps the mapping and the name lookups off the collector's dispatcher.
      */
     private val startLocationFlow: Flow<UiState.Success<StartLocationBO>> = combine(
         favoritesRepository.getFavoritesFlow(),
-        platformService.observeState(),
         dataSource.locationSettings,
         dataSource.startLocation,
         userDataRepository.userState
-    ) { favorites, permissions, locationSetting, startLocation, userState ->
+    ) { favorites, locationSetting, startLocation, userState ->
         UiState.Success(
             mapper.mapStartLocation(
                 locationSetting,
@@ -204,9 +204,18 @@
                 )
             }
         )
-    }
+    }.flowOn(Dispatchers.Default)
 
     fun getStartLocationFlow(): Flow<UiState.Success<StartLocationBO>> = startLocationFlow
+
+    /**
+     * Narrows the platform state to the one field that notificationSettingFlow needs.
+     * distinctUntilChanged drops platform updates that leave the permission as it was, so they
+     * neither clear the settings nor map them again.
+     */
+    private val postNotificationPermissionFlow: Flow<Boolean> = platformService.observeState()
+        .map { it.hasPostNotificationPermission }
+        .distinctUntilChanged()
 
     /**
      * flowOn moves the combine, the clearing and the mapping onto Dispatchers.Default, so name
@@ -216,12 +225,12 @@
         combineSix(
             dataSource.locationSettings,
             dataSource.notificationFlow,
-            platformService.observeState(),
+            postNotificationPermissionFlow,
             dataSource.settings,
             userDataRepository.userState,
             favoritesRepository.getFavoritesFlow()
-        ) { locationSetting, notificationSetting, permissions, settings, userState, favorites ->
-            if (!permissions.hasPostNotificationPermission) {
+        ) { locationSetting, notificationSetting, hasPostNotificationPermission, settings, userState, favorites ->
+            if (!hasPostNotificationPermission) {
                 // When post-notification permission is missing, settings are cleared on each
                 // emission before mapping, and the mapper also receives the flag.
                 dataSource.clearSettings()
@@ -231,7 +240,7 @@
                 notificationMapper.mapNotificationSettings(
                     locationSetting,
                     notificationSetting,
-                    permissions.hasPostNotificationPermission,
+                    hasPostNotificationPermission,
                     settings,
                     favorites
                 ) {
@@ -453,12 +462,14 @@
     }
 
     /**
-     * Emits (isSuperUser, token) pairs, and a missing key counts as false. flatMapLatest drops the
-     * token subscription whenever the flag changes, so a disabled flag emits (false, null) once
-     * and stops observing tokens.
+     * Emits (isSuperUser, token) pairs, and a missing key counts as false. The data store emits
+     * when any preference changes, so distinctUntilChanged lets only changes of the flag through.
+     * flatMapLatest then drops the token subscription only when the flag changes, so a disabled
+     * flag emits (false, null) once and stops observing tokens.
      */
     private fun superUserFlow() =
         dataSource.dataStore.data.map { it[SettingsKeys.superUser] ?: false }
+            .distinctUntilChanged()
             .flatMapLatest { isEnabled ->
                 if (isEnabled) {
                     messagingTokenService.observeTokens().map {
